Tapping the battery optimization row always asks for the exemption, even when the app already has it. There is then nothing to ask, so the tap probably appears dead. An exempt user should land in system settings where the exemption can be reviewed or revoked.

The row's onClick calls requestIgnoreBatteryOptimizations(context) unconditionally. Its comment describes it as a jump to the whitelist request page, which makes sense only while the app is still being optimized. Once the exemption is granted, Android's request screen normally closes itself without showing anything. That is not a failure: startActivity does not throw, and the fallbacks in that function run only when a previous startActivity throws, so none of them takes over. The row still shows its arrow and goes nowhere.

The screen already holds isIgnoringBatteryOptimizations, so the click can branch on it. With false, the tap calls requestIgnoreBatteryOptimizations(context) exactly as it does today. With true, where the present code sends the same pointless request, the tap opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the exemption can be looked at or withdrawn. I could put the check inside requestIgnoreBatteryOptimizations instead, but that function is public and its name promises a request, so changing what it does for an exempt app could surprise another caller. The choice belongs to the row.

Some devices may have no handler for the list, so the new helper follows the file's try/catch style: if the list throws, it opens this app's details page through a package URI, and if that throws too, it prints the error. The helper stays private because only this screen needs it. The row's title, icon and arrow stay as they are, and no new text is required.

The flag has to be current when the user returns from settings; it is probably refreshed on resume, which is worth confirming by hand. A test should pin down three cases: not exempt still launches the request, exempt launches the list, and exempt with a context that throws ActivityNotFoundException for the list launches the details page with the app's own package in the URI.

@@ -132,7 +132,13 @@
                 colors = colors,
                 onClick = {
                     // 点击创建并启动一个 Intent
-                    requestIgnoreBatteryOptimizations(context)
+                    if (isIgnoringBatteryOptimizations) {
+                        // Already exempt, so there is nothing left to request. Open the system
+                        // list instead, where the exemption can be reviewed or revoked.
+                        openBatteryOptimizationSettings(context)
+                    } else {
+                        requestIgnoreBatteryOptimizations(context)
+                    }
                 }
             )
 
@@ -212,6 +218,22 @@
     )
 }
 
+// 调用方法：打开系统电池优化列表，失败时跳转应用详情
+private fun openBatteryOptimizationSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+    } catch (e: Exception) {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:${context.packageName}")
+            }
+            context.startActivity(intent)
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+    }
+}
+
 // 调用方法：跳转到白名单请求页
 fun requestIgnoreBatteryOptimizations(context: Context) {
     // Each fallback runs only if the previous startActivity throws, for example an
